The food menu page gives no hint which items can actually be ordered. Until a pickup store is chosen, or while the menu marks an item unavailable, its button looks like every other one, and the user only finds out after opening the detail. Picking a store also tears down and rebuilds every button on the page, and any button reference held elsewhere goes stale.

Items that cannot be ordered right now should look dimmed in the list but still open their detail. Choosing or changing the pickup store should update the store line and that dimming on the existing buttons, without rebuilding the page.

Today `bind` does all the work in one pass. It sets the title and the store line, empties `food_menu_items`, adds a button per valid subcategory, and adds a button per valid item. For each item it computes `orderEnabled` as `storeId != null && item.isStatusAvailable(menu)` and captures that boolean in the click lambda. The comment next to it says this plainly: because the value is captured, a store change must rebind. So `updatePickupLocation` calls `bind()`, which removes every button and creates new ones with the same labels.

That design has two costs. The first is the missing feature. `orderEnabled` is only used to decide what the detail screen offers. The list itself looks identical whether a store is chosen or not, and whether an item is available or not. The class doc promises that items can be ordered only with a store and only while available, but the page never shows this.

The second cost is the rebuild. A store change is a small fact that touches the store line and, at most, the ordering state of each item. Yet it replaces every child of `food_menu_items`. Anything holding a child view loses it. The test in HomePresenterTest, for example, looks up `food_menu_items` before calling `updatePickupLocation(null, "4127")` and then re-queries the children to click the first one. Rebuilding also drops focus and pressed state on the page for no reason.

The fix I want splits `bind` by what each piece depends on. The title, subcategories and item buttons depend on `menu` and `category`. Only the store line and each item's orderability depend on `storeId`. So `bind` stays responsible for structure, and a new private `refreshStore` sets the store text and restyles the item buttons it finds in a tracked list. `bind` ends by calling `refreshStore`, so a full bind still produces the complete page. `updatePickupLocation` calls only `refreshStore`, keeping its existing guard of `root != null && menu != null`.

For `refreshStore` to reach the item buttons, `bind` has to remember them. I'll keep a list of small pairs, a private static nested `ItemButton` holding the `FoodItem` and the `Button`. `addButton` will return the `Button` it creates, which is invisible to callers because it is private. I thought about walking the children of `food_menu_items` and storing the item in a view tag. But subcategory buttons share that container, and mapping back through tags is clumsier than a list filled in the same loop that creates the buttons. The list is cleared wherever the buttons are cleared: right after `items.removeAllViews()` in `bind`, and in `release`. That way no stale pair survives a rebuild or a release.

The captured boolean has to go. If `refreshStore` leaves the button in place, a lambda holding the old `orderEnabled` would open the detail with the state from before the store change. So the click asks at click time through a private `isOrderEnabled(item)`, which holds exactly the old expression, `storeId != null && item.isStatusAvailable(menu)`. `refreshStore` uses the same method for the dimming, so what the list shows and what the detail receives cannot drift apart. The subcategory lambda already reads the `menu` field at click time, so this matches the existing style.

For the look, I'll set the button's alpha to 1 when orderable and to a named constant of 0.5 when not. I don't want to disable the button. The detail screen is still useful for an item you cannot order yet, since it shows what the item is, and `showFoodItem` already takes the `orderEnabled` flag to handle that case. A disabled button would also swallow the click entirely. Alpha needs no new resources, and the layout and string tables stay as they are.

Here is an example. Take a category with a single item named "Fries", average price 2.5, listed available, and no subcategories. After `setMenu(menu, category, null, null)` and `getView()`, both versions show one button labelled "Fries  $2.50" and the store line from `food_menu_no_store`. Under the present lines the button is fully opaque, and a click calls `showFoodItem` with `orderEnabled` false. Under the new lines the same button has alpha 0.5 and the click passes false as before. Then comes `updatePickupLocation(null, "4127")`. Today that removes the button and adds a new one with the same label, and a click passes true. With the change the original button stays, its alpha becomes 1, the store line shows `food_menu_store` formatted with "4127", and a click still passes true because `storeId` is read when the click happens.

A second example: if the menu says "Fries" is not available, the button is dimmed both before and after a store is chosen. A click passes false in both cases, just as the captured value did before. An item with no average price keeps just its name as the label; the label code is untouched.

`setMenu` keeps calling the full `bind` when the root exists, because a new menu or category changes the structure. It also sets `storeId`, and `bind` ending in `refreshStore` covers that. `getView` binds on first inflation as now, so a store chosen before the page was ever shown is picked up there. `release` keeps emptying the container and now also clears the tracked list, so a later `updatePickupLocation` has nothing stale to restyle. That call is in any case guarded by `menu != null`, which `release` has set to null.

There is one edge I checked. Since the click now reads `menu` at click time, a click after `release` would see `menu` as null. But `release` calls `destroy`, which nulls `view` and clears `resumed`, and the wrapper in `addButton` drops the click before it reaches `isOrderEnabled`. The buttons are also removed from the container by then. A fresh `setMenu` rebuilds everything against the new menu, so no old button survives into a new menu.

Several comments become false and have to be mended. The file header says both `setMenu` and `updatePickupLocation` rebuild through `bind`. The comment inside the item loop explains that the value is captured and a store change must rebind. The comment on clearing in `bind` should mention the tracked list as well. The remark inside `updatePickupLocation` about needing a menu still holds, since `refreshStore` relies on `bind` having run for the current menu.

A test should pin down a few things. After `updatePickupLocation`, the children of `food_menu_items` must be the very same button instances as before. An available item's button goes from alpha 0.5 to 1 once a store is set, while an unavailable one stays at 0.5. Clicking an item after the store change while resumed still passes true to `showFoodItem`, which is what the existing test already relies on. A `setMenu` with a different category should still replace the buttons, and after `release` the container should be empty and a later `updatePickupLocation` should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds one buttons-only page of a food menu category for the dashboard. setMenu and
- * updatePickupLocation store the menu, category and pickup store id and rebuild the buttons
- * through bind, but only once getView has inflated the root; getView binds on first inflation if a
- * menu is already set. Each button reaches the DashboardView only while resumed, a flag kept by
- * resume, pause and destroy.
+ * Builds one buttons-only page of a food menu category for the dashboard. setMenu stores the
+ * menu, category and pickup store id and rebuilds the buttons through bind; updatePickupLocation
+ * stores only the store id and restyles the existing item buttons through refreshStore. Both act
+ * only once getView has inflated the root; getView binds on first inflation if a menu is already
+ * set. Item buttons whose item cannot be ordered are dimmed but still open the detail. Each button
+ * reaches the DashboardView only while resumed, a flag kept by resume, pause and destroy.
  */
 package ia;
 
@@ -22,6 +23,8 @@
 import com.syrafen.privaria.R;
 import com.syrafen.privaria.ui.screen.dashboard.DashboardScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -44,6 +47,14 @@
      * True only between resume and pause or destroy; clicks are ignored otherwise.
      */
     private boolean resumed;
+    /**
+     * The item buttons built by the last bind, in menu order, so that a pickup store change can
+     * restyle them without rebuilding the page.
+     */
+    private final List<ItemButton> itemButtons = new ArrayList<>();
+
+    /** Alpha of an item button whose item cannot be ordered right now. */
+    private static final float UNORDERABLE_ALPHA = 0.5f;
 
     @Inject
     public FoodDetailPresenter(Context context) {
@@ -69,10 +80,10 @@
     /** A pickup store chosen later changes which items can be ordered. */
     public void updatePickupLocation(Location pickupLocation, String pickupStoreId) {
         this.storeId = pickupStoreId;
-        // Needs a menu as well, since bind reads it; with no root yet the change shows when
-        // getView binds.
+        // Needs a menu as well, since refreshStore relies on bind having run for it; with no root
+        // yet the change shows when getView binds. The buttons themselves are kept.
         if (root != null && menu != null) {
-            bind();
+            refreshStore();
         }
     }
 
@@ -92,27 +103,47 @@
 
     private void bind() {
         ((TextView) root.findViewById(R.id.food_menu_title)).setText(category.getName());
-        ((TextView) root.findViewById(R.id.food_menu_store)).setText(storeId != null
-                ? context.getString(R.string.food_menu_store, storeId) : context.getString(R.string.food_menu_no_store));
         ViewGroup items = root.findViewById(R.id.food_menu_items);
-        // Clearing first lets bind run repeatedly without duplicating buttons.
+        // Clearing first, both the views and the tracked item buttons, lets bind run repeatedly
+        // without duplicating buttons.
         items.removeAllViews();
+        itemButtons.clear();
         for (FoodCategory subcategory : category.getValidSubcategories(menu)) {
             addButton(items, subcategory.getName(), v -> view.openFoodMenu(menu, subcategory));
         }
         for (FoodItem item : category.getValidItems(menu)) {
-            // Worked out at bind time and captured by the click lambda, which is why a store
-            // change must rebind.
-            boolean orderEnabled = storeId != null && item.isStatusAvailable(menu);
             // For example, a name "Fries" with an average price of 2.5 gives "Fries  $2.50", two
             // spaces before the price; a missing price leaves just the name.
             String label = item.getAveragePrice() != null
                     ? String.format(Locale.US, "%s  $%.2f", item.getName(), item.getAveragePrice()) : item.getName();
-            addButton(items, label, v -> view.showFoodItem(item, category.getId(), orderEnabled, null, null, false));
-        }
-    }
-
-    private void addButton(ViewGroup parent, String text, View.OnClickListener onClick) {
+            // Whether the item can be ordered is asked at click time, not captured here, so a
+            // store change only has to restyle the button through refreshStore.
+            Button button = addButton(items, label,
+                    v -> view.showFoodItem(item, category.getId(), isOrderEnabled(item), null, null, false));
+            itemButtons.add(new ItemButton(item, button));
+        }
+        refreshStore();
+    }
+
+    /**
+     * Shows the current pickup store and dims each item button whose item cannot be ordered with
+     * it, keeping the buttons themselves; bind has to have run for the current menu.
+     */
+    private void refreshStore() {
+        ((TextView) root.findViewById(R.id.food_menu_store)).setText(storeId != null
+                ? context.getString(R.string.food_menu_store, storeId) : context.getString(R.string.food_menu_no_store));
+        for (ItemButton itemButton : itemButtons) {
+            // A dimmed button still opens the detail, which then offers no ordering.
+            itemButton.button.setAlpha(isOrderEnabled(itemButton.item) ? 1f : UNORDERABLE_ALPHA);
+        }
+    }
+
+    /** An item can be ordered once a pickup store is chosen and while the menu lists it as available. */
+    private boolean isOrderEnabled(FoodItem item) {
+        return storeId != null && item.isStatusAvailable(menu);
+    }
+
+    private Button addButton(ViewGroup parent, String text, View.OnClickListener onClick) {
         Button button = new Button(parent.getContext());
         button.setText(text);
         button.setOnClickListener(v -> {
@@ -122,6 +153,7 @@
             }
         });
         parent.addView(button);
+        return button;
     }
 
     @Override
@@ -157,5 +189,17 @@
         if (root != null) {
             ((ViewGroup) root.findViewById(R.id.food_menu_items)).removeAllViews();
         }
+        itemButtons.clear();
+    }
+
+    /** An item button and the item it opens. */
+    private static final class ItemButton {
+        final FoodItem item;
+        final Button button;
+
+        ItemButton(FoodItem item, Button button) {
+            this.item = item;
+            this.button = button;
+        }
     }
 }
